The wall test helpers can only find a post that is laid out at the moment. To use one further down, a test has to know its adapter position and scroll there first, although what it knows is the post's text. Tests should be able to ask for any loaded post by text and have it brought onto the screen, with a failure listing everything seen on the way. The existing post lookup and the time-out messages should also say how many of the list's rows are laid out, so that a post that is merely off screen is not mistaken for a missing one.

The lookup a test uses today, `row`, runs the queued work, takes the list and goes through `getChildCount()` children. A `RecyclerView` only has children for the rows it currently lays out, so a post that is loaded but sits below the screen is no candidate. The comment in the method says as much: such posts are not found until `scrollTo` brings them in.

That leaves the test author with an awkward job, because `scrollTo` takes an adapter position while the test thinks in texts. The position depends on rows that are not posts: the home wall test waits for an item count written as `12 + 2`, so the list there holds two rows beyond its twelve posts. A position worked out by hand is fragile, and it breaks when a test adds a post above the one it wants.

The failure text makes this worse. When nothing matches, `row` says that no post on screen shows the text and prints the texts of the list, meaning of the laid-out children. `await` does much the same for the whole window after a time-out. Neither says that there are more rows than the ones printed, so a post below the fold and a post that never arrives produce the same kind of message.

I want a second lookup, `scrollToRow`, that takes the same arguments as `row` and returns the same `PostItemView`. I keep it apart from `row` on purpose. A test calling `row` also states that the post is on screen now, and if `row` quietly scrolled, that statement would be lost and a test could pass with the post out of sight. So `row` still finds exactly what it finds today and fails where it fails today.

Both need the same matching, so the loop over children moves into a private `rowOnScreen`, which returns null when nothing matches. The test stays the same: a child without a `post_item_view` is skipped, and the first item with a text containing the wanted one wins. `row` turns the null into its failure, and `scrollToRow` takes it as a reason to move on.

Searching the adapter's data instead would be quicker, but the helpers are meant to read the screen as a user does. The adapter's items are not the texts a user sees, and reading them would tie the helper to the model classes. Scrolling and reading the views keeps to what is displayed, and the caller gets back a laid-out view that can be clicked straight away.

The search first looks at what is on screen, so a visible post is returned without moving the list. Only when that misses does it go from position 0 upwards, calling `scrollTo` for each position and looking again. Going one position at a time seems wasteful, but scrolling to a row that is already laid out should move nothing, and it means no row can be jumped over, whatever its height. One consequence is that when two posts match, the one already on screen is preferred over an earlier one out of sight, and I say so in a comment.

Take a list of 14 items with 4 laid out, and a wanted post at position 9. Today `row` checks the 4 children and fails with their texts. With the change `row` still fails, but its message ends in "; laid out: 4 of 14 rows", which points at the cause. `scrollToRow` finds nothing among those 4, walks down from the top, and returns the post by the time it reaches position 9 at the latest.

For a text that is in no post, the same list is walked through positions 0 to 13 and then the call fails. The message should cover the whole walk and not just the last screenful, so I gather the texts in a `LinkedHashSet`. Neighbouring stops show mostly the same rows, and the set drops the repeats while keeping the order in which the texts first appear. A text that two posts share therefore appears once, which is fine for a message.

The item count is read again on every round. Scrolling down probably makes the wall ask for older posts, and if they arrive while the queued work runs, the search goes on into them. I do not wait for them, though: the helper cannot tell a page still on its way from a list that has ended, and a wait there would turn every miss into a time-out. A test that needs older posts still waits for them itself, and the comment limits the promise to loaded posts.

The count in the messages comes from a private `laidOut`, used by both `row` and `await`. `await` takes any activity, and some screens may have no such list, so `laidOut` returns an empty string when the list is missing and the message then reads as it does now. A list whose adapter is not set yet counts as 0 items through `itemCount`, so working out a failure message does not itself fail and hide the real reason. The time-out's own message stays first, and the dialog texts stay last.

A test should pin down four things: a post below the screen is returned by `scrollToRow` while `row` fails for it first; a post already visible comes back with the list unmoved; an unknown text fails with texts from both the top and the bottom of the list; and the message from `row` carries the row count. Existing callers need no change, since every signature they use stays as it is. Only a check on the complete wording of a failure from `row` or `await` would notice, and I consider that unlikely.

@@ -1,9 +1,9 @@
 /*
  * Helpers that let tests read and drive the wall screens as a user would: open the home wall and
- * wait for it, find a post row, click, refresh, and work with dialogs. Most actions end with
- * Screens.idle, so queued main-thread work has run before the caller checks the screen. Waiting
- * goes through await, which on a time-out adds everything the screen and any open dialog show to
- * the failure message.
+ * wait for it, find a post row on screen or anywhere in the list, click, refresh, and work with
+ * dialogs. Most actions end with Screens.idle, so queued main-thread work has run before the
+ * caller checks the screen. Waiting goes through await, which on a time-out adds everything the
+ * screen and any open dialog show to the failure message, and how much of the list is laid out.
  */
 package com.talnotec.app.main.wallbase;
 
@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 
 /** Reading and using the wall screens as a user does */
@@ -62,6 +64,7 @@
             // test does not clutter the message; the time-out message stays first.
             Dialog dialog = ShadowDialog.getLatestDialog();
             throw new AssertionError(timeout.getMessage() + "; shown: " + Screens.texts(activity.getWindow().getDecorView())
+                    + laidOut(activity)
                     + (dialog != null && dialog.isShowing() ? "; dialog: " + dialogTexts(dialog) : ""));
         }
     }
@@ -85,24 +88,40 @@
     /** The post shown on screen whose texts contain the text */
     public static PostItemView row(Activity activity, String text) {
         // Only the children laid out now are searched, so posts off screen are not found until
-        // scrollTo brings them in.
+        // scrollTo brings them in; scrollToRow looks through the whole list.
         Screens.idle();
         RecyclerView list = list(activity);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            PostItemView item = list.getChildAt(i).findViewById(R.id.post_item_view);
-            if (item != null && Screens.texts(item).stream().anyMatch(t -> t.contains(text))) {
-                return item;
-            }
-        }
-        // fail throws, so the return below is never reached.
-        fail("no post on screen shows " + text + ": " + Screens.texts(list));
-        return null;
+        PostItemView item = rowOnScreen(list, text);
+        if (item == null) {
+            fail("no post on screen shows " + text + ": " + Screens.texts(list) + laidOut(activity));
+        }
+        return item;
     }
 
     /** Scrolls the list so that the adapter position is laid out */
     public static void scrollTo(Activity activity, int position) {
         list(activity).scrollToPosition(position);
         Screens.idle();
+    }
+
+    /** The loaded post whose texts contain the text, scrolled onto the screen if it is not there yet */
+    public static PostItemView scrollToRow(Activity activity, String text) {
+        Screens.idle();
+        RecyclerView list = list(activity);
+        // A match already on screen wins and leaves the list where it is.
+        PostItemView item = rowOnScreen(list, text);
+        Set<String> seen = new LinkedHashSet<>(Screens.texts(list));
+        // The count is read again each round, so posts that arrive meanwhile are searched too;
+        // older posts still on their way are not waited for.
+        for (int position = 0; item == null && position < itemCount(list); position++) {
+            scrollTo(activity, position);
+            item = rowOnScreen(list, text);
+            seen.addAll(Screens.texts(list));
+        }
+        if (item == null) {
+            fail("no post in the list shows " + text + ": " + seen);
+        }
+        return item;
     }
 
     public static String text(View root, int id) {
@@ -177,4 +196,25 @@
         }
         fail("the dialog has no item " + text);
     }
+
+    /** The first laid-out post whose texts contain the text, or null */
+    private static PostItemView rowOnScreen(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            PostItemView item = list.getChildAt(i).findViewById(R.id.post_item_view);
+            if (item != null && Screens.texts(item).stream().anyMatch(t -> t.contains(text))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** For failure messages: how many of the list's rows are laid out; empty on a screen without the list */
+    private static String laidOut(Activity activity) {
+        RecyclerView list = list(activity);
+        return list == null ? "" : "; laid out: " + list.getChildCount() + " of " + itemCount(list) + " rows";
+    }
 }
